The like/ask counter on a hot question can drift from what the user actually did. Marking a question as asked twice adds two to its count, and withdrawing an ask from a question the user never asked still takes one away, so the number shown in the list can end up too high or too low. A negative count from the server or a caller is also kept as it is. Each user should move the count by at most one, a withdrawal should only undo a real ask, and the count should never go below zero.

Today addAskTimes sets isask to true and adds one to askTimes with no check, and its own comment says so: calling it twice counts twice, so 4 becomes 6. minusAskTimes takes one off whenever askTimes is above zero and then clears isask, whatever isask was before. The class header says the two methods keep the flag and the count changing together, but they don't. The count can move without the flag changing, so one user's repeated taps or a stale withdrawal change everyone's total.

The cause is that neither method looks at isask before touching the count. isask already records whether this user has asked, so it is the natural guard. An ask should only count when isask goes from false to true, and a withdrawal should only take a count off when isask was true. When isask already has the target value, the call should leave the count alone.

I could also have the activity check isIsask() before calling these methods, but that puts the rule in every caller. The rule is about this object's own state, so it belongs here. I also considered a single toggle method, but other code probably calls addAskTimes and minusAskTimes by name, so I keep both names and signatures and only change what they do on a repeated or mismatched call.

For addAskTimes, if isask is already true the method returns early. Otherwise it sets the flag and adds one. For minusAskTimes, the condition becomes isask together with askTimes above zero, and isask is still cleared in every case. That keeps the existing promise that an add followed by a minus from 0 ends at 0 with isask false. A question the server reports as asked with a count of 0 still stays at 0 after a withdrawal, thanks to the existing floor.

The floor itself only protects the decrement. A negative askTimes coming from the JSON or passed to setAskTimes is stored as it is and would be shown as a negative number in the list, since the adapter prints getAskTimes() directly. The constructor should read the count through Math.max(0, …), and setAskTimes should store 0 for anything negative. The activity calls setAskTimes with the server's count and setIsask from the cancel flag. Every non-negative value it passes today is stored unchanged, so that path behaves exactly as before.

Some examples. A question the user has not asked, with a count of 4, gets addAskTimes twice. Today it ends at 6 with isask true. With the guard it ends at 5 with isask true, because the second call sees the flag and returns. A question the user has not asked, with a count of 3, gets minusAskTimes. Today it drops to 2. With the guard it stays at 3, and isask stays false. An asked question at 3 still drops to 2 and loses the flag. A JSON object with askTimes -2 gives -2 today and gives 0 afterwards.

Comments have to follow the code. The addAskTimes javadoc currently describes the double count as the intended behaviour, so it must describe the single count instead. The minusAskTimes javadoc needs to say that only an asked question loses a count. The constructor comment and the class header need to mention that a negative askTimes is read as 0, and the header should state that each method moves the count only when it also flips isask.

A test should cover several cases. Calling addAskTimes twice from 4 should give 5. Calling minusAskTimes on an unasked 3 should leave 3. Calling it on an asked 3 should give 2. Add then minus from 0 should end at 0 with isask false. Minus on an asked 0 should give 0 with isask false. A negative askTimes, from the JSON or through setAskTimes, should be read as 0. Positive values through setAskTimes should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one question in a list, parsed from a JSON object with a fallback for every key. The
- * constructor leaves "" for missing strings, false for flags and 0 for askTimes. A null object
- * leaves strings null, flags false and the count 0. The addAskTimes and minusAskTimes methods keep
- * the isask flag and the askTimes count changing together.
+ * constructor leaves "" for missing strings, false for flags and 0 for a missing or negative
+ * askTimes. A null object leaves strings null, flags false and the count 0. The addAskTimes and
+ * minusAskTimes methods keep the isask flag and the askTimes count changing together: each moves
+ * the count only when it also flips isask, and the count never drops below zero.
  */
 package io.dcloud.H57C6F73B.been;
 
@@ -35,8 +36,8 @@
             planlistId = object.optString("planlistId", "");
             dirId = object.optString("dirId", "");
             selfask = object.optBoolean("selfask", false);
-            // Stays 0 when the key is absent.
-            askTimes = object.optInt("askTimes", 0);
+            // Stays 0 when the key is absent; a negative count is read as 0.
+            askTimes = Math.max(0, object.optInt("askTimes", 0));
             questionerId = object.optString("questionerId", "");
             id = object.optString("id", "");
             schoolName = object.optString("schoolName", "");
@@ -57,23 +58,31 @@
     }
 
     /**
-     * Raises the count with no guard, so calling it twice counts twice; for example, 4 goes to 6.
+     * Marks the question as asked and raises the count once. Calling it again while the question
+     * is already asked changes nothing; for example, 4 goes to 5 and stays there.
      */
     public void addAskTimes() {
+        if (isask) {
+            return;
+        }
         isask = true;
         askTimes += 1;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAskTimes(int askTimes) {
-        this.askTimes = askTimes;
+        this.askTimes = askTimes < 0 ? 0 : askTimes;
     }
 
     /**
-     * The count never drops below zero: 0 stays 0, while 3 becomes 2. The isask flag is cleared in
-     * every case, so an add followed by a minus from 0 ends at 0 with isask false.
+     * Only an asked question loses a count, and the count never drops below zero: an asked 3
+     * becomes 2, an unasked 3 stays 3, and 0 stays 0. The isask flag is cleared in every case, so
+     * an add followed by a minus from 0 ends at 0 with isask false.
      */
     public void minusAskTimes() {
-        if (askTimes > 0) {
+        if (isask && askTimes > 0) {
             askTimes -= 1;
         }
         isask = false;
